The Bluetooth service announces that the link is ready as soon as service discovery finds the write characteristic. It does this even while the request that turns on notifications at the peripheral is still in flight. Android runs only one GATT operation at a time, so a command sent in reaction to that announcement can be refused. Readiness should come only after the notification subscription has been answered, whether it succeeded or failed. A peripheral without notifications should still become ready at once. A dropped link during setup must not leave stale setup state behind.

Today onServicesDiscovered does everything in one pass. It looks up the service 0000fff0 and the characteristics fff1 and fff2, then checks whether the notify characteristic has the PROPERTY_NOTIFY bit. If it has, it calls setCharacteristicNotification, fetches the client configuration descriptor and queues writeDescriptor with ENABLE_NOTIFICATION_VALUE. Straight afterwards it checks the write characteristic and, if present, sets BluetoothState.serviceReady and broadcasts "com.xh.bluetooth.service". The existing comment already admits this: writeDescriptor is asynchronous, so the readiness broadcast can go out before the descriptor write completes.

That ordering is a real weakness. The Android GATT client keeps at most one operation outstanding per connection. While the descriptor write is pending, a writeCharacteristic on fff1 returns false and the data is simply not sent. Whatever reacts to the service broadcast probably sends a command soon after, and Home.SwitchClick gates its sends on serviceReady. So the first command after connecting can race the subscription and be lost. It happens at exactly the moment a user is most likely to press something.

Take a peripheral that exposes fff1 as writable and fff2 with notify and a 0x2902 descriptor. Under the present lines, onServicesDiscovered queues the descriptor write, prints "激活通知属性", sets serviceReady to true and broadcasts, all before the stack has answered. Under the new lines the descriptor write is queued and the method returns. serviceReady stays false and nothing is broadcast until onDescriptorWrite arrives. Only then are the flag and the broadcast set, in that order. A peripheral whose fff2 lacks the notify bit behaves the same as today: it skips the subscription block and becomes ready in the same call.

The callback needs to remember that a subscription is outstanding. I add a volatile boolean, notificationSetupPending, on the callback itself. It belongs to the connection's setup, which this class drives. MyBluetoothService and BluetoothState are shared with other code, and I do not want to grow their surface for a detail only this class uses. The flag is volatile because the stack may deliver callbacks on a binder thread that differs from the one that queued the operation.

I also pull the readiness step into a private helper, announceReadyIfWritable. It has to run from two places: from onServicesDiscovered when no subscription is attempted, and from onDescriptorWrite when one is answered. The helper keeps the current rule intact: readiness depends only on the write characteristic. If fff1 is missing, it still prints "特征值为空" and does not broadcast. The comment explaining that rule moves with the code into the helper's Javadoc, so it stays true.

Before I get to onDescriptorWrite, consider the alternatives the code suggests. One is to leave the order alone and have senders retry when writeCharacteristic returns false. That pushes a stack detail into every caller, and those callers live elsewhere. Another is to broadcast immediately and only delay serviceReady. That would split the two signals callers rely on, so that a broadcast receiver could see serviceReady still false. Keeping the flag and the broadcast together, just later, preserves what callers observe and only moves when it happens.

The new onDescriptorWrite override only reacts when the flag is set and the descriptor's UUID is the client configuration UUID. Any other descriptor write passes through to super unchanged. When the answer comes, the flag is cleared first. A failed status is not treated as fatal. Commands can still be written to fff1 without notifications, and the present code already treats notifications as optional, so a refused subscription is logged with its status and readiness follows anyway. For the example peripheral, a status of GATT_SUCCESS gives serviceReady true plus the broadcast. A status of, say, 133 gives the printed status and then the same readiness.

There is a case where no answer will ever come: writeDescriptor itself returns false, for example because the stack is busy. Waiting for onDescriptorWrite would then hang readiness forever. So the flag is set before the call. If the call returns false, the flag is cleared again, a short line is printed, and readiness is announced straight away. Setting the flag before the call, not after, also covers a callback that arrives before writeDescriptor returns. In that case the flag has already been consumed and the early return is harmless.

Where no descriptor is found, or the notify bit is absent, control falls through to the helper exactly as it falls through to the readiness check today. The existing "激活通知属性" print stays where it is, right after writeDescriptor is called, so that log text is unchanged. I replace the old comment about the asynchronous write because it would now be false. The new comment says why readiness waits and what happens when the write cannot be queued.

The 0x2902 UUID is now needed in two places: the descriptor lookup and the filter in onDescriptorWrite. I hoist it into a private static final UUID, CLIENT_CONFIG_UUID, and use it for the lookup too. The value is the same string as before, so the descriptor found does not change. The service and characteristic UUIDs are used once each, so I leave them inline rather than widen the change.

Stale state is the next edge. If the link drops while the descriptor write is outstanding, onDescriptorWrite may never be called for it. The next connection must not start with the flag still set. A leftover flag would let an unrelated descriptor write on the new link trigger readiness early. So the flag is cleared on STATE_CONNECTED, on STATE_DISCONNECTED, and again at the top of onServicesDiscovered, which is where each setup round begins. The disconnect branch already clears serviceReady. Its comment, which says sending stops until discovery succeeds again, is amended to mention notification setup as well.

The gattService, writeCharacteristic and notifyCharacteristic fields on the service are not cleared on disconnect. Other code probably uses them after checking serviceReady, and nulling them could turn a harmless stale reference into a crash. A new discovery overwrites them anyway. The header comment describing the class is updated, because it currently says readiness is set straight after discovery. Nothing else in the class changes: RSSI handling, the ignored onCharacteristicChanged and onCharacteristicRead, and the connect broadcast all stay as they are.

Nothing a caller passes changes. MyBluetoothService still constructs the callback with new ServiceGattCallback(this). The constructor and the service field are untouched, and the broadcast action strings stay the same. The only difference callers notice is timing. "com.xh.bluetooth.service" and serviceReady = true now arrive after the subscription is answered whenever a subscription was started.

A test should cover four paths, using a stubbed gatt and characteristics. First, with a notifying fff2 and a descriptor whose write is accepted, serviceReady must still be false and no service broadcast sent after onServicesDiscovered; both must appear after onDescriptorWrite with the 0x2902 descriptor, for both a success and a failure status. Second, a descriptor write for a different UUID must not trigger readiness. Third, when writeDescriptor returns false, readiness must come within onServicesDiscovered. Fourth, a disconnect between the two callbacks must leave a later stray onDescriptorWrite without effect, and a missing fff1 must still print "特征值为空" without broadcasting.

@@ -4,8 +4,10 @@
  * broadcasts the connect action. On disconnect it clears the connection state and broadcasts the
  * disconnect action. onServicesDiscovered looks up the custom service and its write and notify
  * characteristics and stores them on the service. It enables notifications when the notify
- * characteristic supports them, and sets serviceReady and broadcasts only when the write
- * characteristic exists. Incoming values and reads are ignored, and signal readings are copied
+ * characteristic supports them and waits for the peripheral to answer that subscription, because
+ * the stack runs one GATT operation at a time. Only then, and only when the write characteristic
+ * exists, does it set serviceReady and broadcast. A subscription that fails or cannot be queued
+ * does not block readiness. Incoming values and reads are ignored, and signal readings are copied
  * into BluetoothState.rssi.
  */
 package com.xh.bluetoothService;
@@ -28,6 +30,19 @@
 	 * */
 	final MyBluetoothService service;
 
+	/**
+	 * Client characteristic configuration descriptor that switches notifications on at the
+	 * peripheral.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Set while the descriptor write that enables notifications is outstanding. Readiness is
+	 * announced only once that write has been answered in onDescriptorWrite.
+	 */
+	private volatile boolean notificationSetupPending = false;
+
 	ServiceGattCallback(final MyBluetoothService service) {
 		this.service = service;
 	}
@@ -64,6 +79,8 @@
 		System.out.println("status : " + status + "  newState : "	+ newState);
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			BluetoothState.connected = true;
+			// A new link starts with no subscription outstanding.
+			this.notificationSetupPending = false;
 			// Replaces the device that connect stored with the scan-list entry at
 			// selectedDeviceIndex, so the list must still hold that index when this callback runs.
 			BluetoothState.connectedDevice = (BluetoothDevice) BluetoothState.deviceList
@@ -74,12 +91,34 @@
 			this.service.broadcastAction("com.xh.bluetooth.connect");
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// Clearing serviceReady as well makes Home.SwitchClick stop sending until discovery
-			// succeeds again.
+			// and notification setup finish again. A subscription that was still outstanding will
+			// not be answered on this link, so its pending state is dropped too.
 			BluetoothState.connected = false;
 			BluetoothState.serviceReady = false;
 			BluetoothState.connectedDevice = null;
+			this.notificationSetupPending = false;
 			this.service.broadcastAction("com.xh.bluetooth.disconnect");
 		}
+	}
+
+	@Override
+	public void onDescriptorWrite(final BluetoothGatt bluetoothGatt,
+								  final BluetoothGattDescriptor descriptor,
+								  final int status) {
+		super.onDescriptorWrite(bluetoothGatt, descriptor, status);
+		// Only the answer to the subscription started in onServicesDiscovered completes the
+		// setup. Other descriptor writes pass through untouched.
+		if (!this.notificationSetupPending
+				|| !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+			return;
+		}
+		this.notificationSetupPending = false;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Commands can still be written without notifications, so a refused subscription is
+			// only logged and readiness still follows.
+			System.out.println("Notify descriptor write status : " + status);
+		}
+		this.announceReadyIfWritable();
 	}
 
 	@Override
@@ -101,6 +140,8 @@
 	public void onServicesDiscovered(final BluetoothGatt bluetoothGatt,
 									 final int status) {
 		System.out.println("Find Service : " + status);
+		// Each discovery starts a fresh setup round.
+		this.notificationSetupPending = false;
 
 		this.service.gattService = bluetoothGatt.getService(UUID
 				.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
@@ -128,18 +169,32 @@
 			// descriptor.
 			this.service.gatt.setCharacteristicNotification(this.service.notifyCharacteristic, true);
 			final BluetoothGattDescriptor descriptor = this.service.notifyCharacteristic
-					.getDescriptor(UUID
-							.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+					.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				// writeDescriptor is asynchronous, so the readiness broadcast below can go out
-				// before the descriptor write completes.
-				this.service.gatt.writeDescriptor(descriptor);
+				// The stack runs one GATT operation at a time, so a command written while this
+				// write is outstanding would be refused. Readiness therefore waits for
+				// onDescriptorWrite. The flag is set first in case the answer arrives before the
+				// call returns.
+				this.notificationSetupPending = true;
+				final boolean started = this.service.gatt.writeDescriptor(descriptor);
 				System.out.println("激活通知属性");
+				if (started) {
+					return;
+				}
+				// Nothing will answer a write that was never queued, so readiness follows at once.
+				this.notificationSetupPending = false;
+				System.out.println("Notify descriptor write not started");
 			}
 		}
-		// Readiness depends only on the write characteristic. A missing notify characteristic
-		// still lets commands be sent.
+		this.announceReadyIfWritable();
+	}
+
+	/**
+	 * Readiness depends only on the write characteristic. A missing notify characteristic, or a
+	 * subscription that failed, still lets commands be sent.
+	 */
+	private void announceReadyIfWritable() {
 		if (this.service.writeCharacteristic != null) {
 			BluetoothState.serviceReady = true;
 			this.service.broadcastAction("com.xh.bluetooth.service");
